In the home feed, image rows show a big share button and video rows a play button in the middle of the picture, but the list adapter gives those buttons no behaviour. The screen that hosts the list has no way to learn which item's button was tapped, so it cannot start the share or the video for that item. The screen should be able to register a handler that is told which item was tapped. Screens that register nothing should behave exactly as today. A recycled row must never report the item it showed before.

Today the store rows are the only rows with tap handling of their own. In the store branch of getView the sign-in and consume buttons get fresh OnClickListener instances on each bind, and those listeners call PopupHelper.showExchange. The image and video branches only restyle taskCenterButton. They call setImageResource with share_button_big or video_button and set a subtitle text inviting the user to share or to watch, and nothing in the adapter reacts when that button is pressed. The button invites an action that the adapter has no way to route.

The host screen builds the adapter with a context, the list and an anchor view, and it has no further hook into the rows. The store buttons can open a popup directly because PopupHelper is reachable from here. Sharing or playing a video depends on the screen, so I want the adapter to report the tap and let the screen decide what it means. That points to a small callback interface nested in the adapter, plus a setter. I prefer this to a fourth constructor argument: the existing construction call has three arguments and should keep compiling untouched, and a setter makes the callback optional.

The callback gets the item type, the HomeListItem bound to the row, and the nested "data" object that getView already pulls out as drawableData. The type lets one handler tell a share tap from a play tap without unpacking the item again. The nested object saves the host from repeating getJSONObject("data"), which getView has already done successfully by the time it binds. I do not pass the position. getItemId returns the position, which follows rows rather than items, and a captured position can be stale after the list changes. The item object itself cannot be stale.

Recycling is the main hazard. getView reuses the ItemView tagged on convertView, and a recycled task row still carries whatever listener its previous bind installed. The store branch already handles this for its buttons: it calls setOnClickListener(null) on both before the sign-in check, so that a bind that breaks off after that point never leaves the previous store's handler behind. I follow the same idea for taskCenterButton. The reset goes before the data lookups, ahead of JSONObject dataObj = homeListItem.getData(). That matters because getJSONObject("data"), getString("desc") and the rest can throw into the outer catch part way through, and the reset must already have run by then. The reset is guarded on taskCenterButton being non-null, because store rows leave that holder field null, as the ItemView comment warns.

On Android, setOnClickListener makes a view clickable even when the listener passed is null. A plain null listener would therefore leave the button swallowing taps that would otherwise reach the row and the list's item click. The reset calls setClickable(false) after clearing the listener. The adapter never gave this button a listener before, so it is probably not declared clickable in the task layout, and a row with no registered callback then behaves as it does now. The layout XML still has to be checked on that point.

The binding itself lives in one private helper that the image and video branches both call. It returns at once when no callback is registered, so with no callback the button stays cleared and non-clickable. Otherwise it installs a listener that captures the item and the data object. This mirrors the store branch, where the listeners capture signTask, tradeTask and storeId per bind. Inside onClick I read the field again instead of capturing the callback, so a host that swaps or clears its callback is honoured on the next tap.

Clearing the callback while rows are on screen would still leave those buttons clickable until they are rebound. So the setter calls notifyDataSetChanged(), which makes the list rebind its visible rows and apply the reset. The call is cheap and only happens when the host changes the callback.

Where the call sits in each branch matters. In the image branch I bind right after the subtitle is set. That comes before the optional coin label and before the getString("url") that feeds loadImage. In the video branch I bind right after its subtitle too, which is before drawableData.getJSONObject("task").getString("label"). A video item without a task object therefore still gets a working play button for the right item, even though the outer catch stops the bind before the thumbnail is requested. Binding last would turn such a row into a dead button, and I think reporting the tap is more useful to the host than silence.

Website rows get no callback. Their branch sets taskCenterButton to INVISIBLE, so there is nothing to tap, but the reset still runs for them because their holder has the button. I thought about attaching a handler to the website image instead. A clickable ImageView would eat the row tap, though, and the host's item click probably already handles website entries, so I leave that alone. Store rows are not touched at all.

Two examples. Take an image row whose nested data holds desc and url, with a callback registered. Now the share button does nothing. With the change, a tap calls onTaskAction with TYPE_IMAGE, that row's HomeListItem and its nested data object. Next, a recycled video row that showed item A is rebound to item B, and B's data lacks "task". With a callback registered, the reset drops A's listener and the bind installs one for B. getJSONObject("task") then throws into the catch, and a tap still reports TYPE_VIDEO with B. If the bind order were reversed the button would be inert. Without the reset it would report A.

Other changes follow from this. The class header comment describes the store buttons and PopupHelper, so it needs a sentence about the task-row callback. The new field needs a short comment saying that null keeps the rows inert. The interface and the setter need Javadoc in the file's mixed style.

Callers keep what they have. The three-argument constructor is unchanged. compressBitmap stays public and static with the same signature, so other adapters that call it are unaffected. Nothing about the JSON read from the server changes.

A test should check several things. With no callback, the center button of image and video rows has no listener and is not clickable after a bind, and that holds for a convertView that had a listener before. With a callback, a performClick on the button reports the current item and type. Rebinding a recycled row to a different item reports the new item. A video item lacking "task" still reports its tap. Website rows end up with a non-clickable button. Setting the callback to null and letting the list rebind leaves no clickable button behind.

@@ -4,8 +4,9 @@
  * ItemView tagged on the row, then fills them from the item's nested "data" object. loadImage
  * fetches pictures through the app's shared Volley ImageLoader and shows a mask view once a bitmap
  * arrives. Store rows also get sign-in and purchase buttons that call PopupHelper.showExchange
- * anchored at the view given to the constructor. Static bitmap helpers and a digit-grouping helper
- * sit alongside.
+ * anchored at the view given to the constructor. Image and video rows report taps on their center
+ * button to an optional OnTaskActionListener set by the host; without one that button stays inert.
+ * Static bitmap helpers and a digit-grouping helper sit alongside.
  */
 package com.dalrirel.adapter;
 
@@ -54,6 +55,12 @@
 	 */
 	private View mPopupParent;
 
+	/**
+	 * Told about taps on the center button of image and video rows; null leaves those buttons
+	 * without a listener and not clickable, so taps reach the list row as before.
+	 */
+	private OnTaskActionListener mTaskActionListener;
+
 	private Map<String, Object> mViewCache;
 
 	/**
@@ -76,6 +83,16 @@
 		mPopupParent = popUpParent;
 
 		mViewCache = new HashMap<>();
+	}
+
+	/**
+	 * 设置任务类item中间按钮的点击回调，传null取消
+	 * @param listener 接收分享/视频按钮点击的回调
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		mTaskActionListener = listener;
+		// Rebinding the visible rows installs or clears their button listeners right away.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -209,6 +226,14 @@
 			// Every type reads its fields from the nested "data" object; a missing key makes
 			// getJSONObject or getString throw, and the outer catch leaves the row filled up to
 			// that point.
+			// Task rows drop the previous item's button listener before any data is read, so a
+			// bind that fails part way leaves a recycled row inert instead of pointing at the item
+			// it showed before. setOnClickListener(null) alone would leave the button clickable.
+			if (itemView.taskCenterButton != null) {
+				itemView.taskCenterButton.setOnClickListener(null);
+				itemView.taskCenterButton.setClickable(false);
+			}
+
 			JSONObject dataObj = homeListItem.getData();
 			JSONObject drawableData = dataObj.getJSONObject("data");
 			switch (homeListItem.getType()) {
@@ -302,6 +327,9 @@
 					itemView.description.setText(drawableData.getString("desc"));
 					itemView.taskCenterButton.setImageResource(R.drawable.share_button_big);
 					itemView.taskSubtitle.setText("分享给好友可获得");
+					// Bound before the optional fields are read, so the share button works even
+					// when a later lookup throws.
+					bindTaskAction(itemView.taskCenterButton, homeListItem, drawableData);
 					// The coin label is written only when both the "task" object and its "label"
 					// are present and non-null.
 					if (!drawableData.isNull("task")) {
@@ -320,6 +348,8 @@
 					itemView.description.setText(drawableData.getString("desc"));
 					itemView.taskCenterButton.setImageResource(R.drawable.video_button);
 					itemView.taskSubtitle.setText("观看视频可以获得");
+					// Bound before the "task" lookup below, which may throw for items without one.
+					bindTaskAction(itemView.taskCenterButton, homeListItem, drawableData);
 					// Video rows need a "task" object with a "label"; when either is missing the
 					// call throws into the outer catch before the thumbnail is requested.
 					itemView.buyCoinCount.setText(drawableData.getJSONObject("task").getString("label"));
@@ -485,6 +515,39 @@
 	}
 
 	/**
+	 * 为任务类item的中间按钮绑定点击回调；未设置回调时不做任何事，按钮保持getView中清空后的状态
+	 * @param button 中间按钮
+	 * @param item 当前行对应的item
+	 * @param data item中嵌套的"data"对象
+	 */
+	private void bindTaskAction(ImageView button, final HomeListItem item, final JSONObject data) {
+		if (mTaskActionListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener replaced or cleared after the bind is honoured.
+				if (mTaskActionListener != null) {
+					mTaskActionListener.onTaskAction(item.getType(), item, data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 任务类item（图片、视频）中间按钮的点击回调
+	 */
+	public interface OnTaskActionListener {
+		/**
+		 * @param type HomeListItem.TYPE_IMAGE or HomeListItem.TYPE_VIDEO
+		 * @param item the item bound to the tapped row
+		 * @param data the item's nested "data" object
+		 */
+		void onTaskAction(int type, HomeListItem item, JSONObject data);
+	}
+
+	/**
 	 * home列表中各类型item复用的视图
 	 *
 	 */
